Changing the profile picture and saving the profile are two separate calls today, and the view has to stitch them together. It must wait for the upload to hand back the file URL and put it into the field map before it asks for the update. If the update goes out first, the profile is saved with the old avatar and nothing warns about it. We need one presenter call that takes the picture path, the name of the avatar field and the other profile fields. It should save the profile only after the upload has produced a URL, and that URL should be part of the update.

Right now the presenter has two independent operations. uploadImage builds a multipart body from a file path, sends it with no token and, on success, passes resBean.getData().getFileUrl() to mView.uploadFaceImageSuccess. updateUserInfo sends whatever map it receives along with the stored token. The header comment spells out the consequence: a new avatar reaches the profile only if the upload finishes before updateUserInfo is called. Nothing here enforces that order. The view has to remember the URL from the upload callback and merge it into the map itself, and if it saves too early the avatar change is silently dropped.

The fix belongs in the presenter, because only the presenter sees both responses. I want a call that takes the picture path, the key under which the URL should be stored, and the remaining fields. It runs the upload first and starts the update from the upload's onSuccess, so the ordering is guaranteed by construction rather than by the caller's timing. The key is a parameter because the presenter has no knowledge of the server's field name for the avatar. Hard-coding a guess would risk changing what the server receives.

The new call needs the same multipart parts that uploadImage builds. I don't want two copies of the part-building code, so I'm pulling it into a private helper that takes the path and returns builder.build().parts(), a List of MultipartBody.Part. uploadImage then calls the helper inline. That keeps its behaviour identical: same part name upfile, same file name, same media type, still no token. The explanatory comments about the part name and the lazy file read move with the code they describe. The new call uses the same helper, so both paths send exactly the same upload body. This needs an import of java.util.List.

For the merge I copy the caller's map into a fresh HashMap and put the URL into the copy. I don't write into the caller's map, because the caller may reuse it or hold an immutable one, and updateUserInfo's contract is that the map is forwarded unchanged. A null map is treated as "no other fields", so a caller who only changes the avatar can pass null. If the caller's map already contains the key, the freshly uploaded URL wins, which is the point of the call. This needs java.util.HashMap.

I could also have the view drive the chain from uploadFaceImageSuccess, or add a callback parameter to uploadImage. Both keep the ordering burden on the view or widen a method the activity already uses. The activity builds its presenter with new UserInfoPresenter() and keeps calling uploadImage and updateUserInfo as today. So I leave both public methods untouched and add a separate one. I also don't call mView.uploadFaceImageSuccess from the chained path. If the view's handler probably stores the URL or triggers its own save, calling it here could cause a second update. The view learns the outcome from updateUserInfoSuccess.

The loading indicator needs care. The upload listener shows loading in onStart and would normally hide it in onEnd. The chained update is started from onSuccess, and its own listener shows loading again and hides it when it ends. SubscribeUtils probably calls onEnd after onSuccess. If the upload's onEnd hid the indicator unconditionally, it would hide it while the update is still running. So the upload listener keeps a flag, set just before the update is dispatched, and onEnd hides only when no update was sent. If onEnd happens to run before onSuccess instead, the indicator is hidden once and then shown again by the update's onStart. Either ordering ends with the indicator off after the update finishes. showLoading being called twice in a row is probably harmless, as it already is when the view triggers both calls itself.

The existing onSuccess in uploadImage reads getData() without a check. In the chained path that would be worse, because a response without data would throw before any update is sent. The new listener therefore returns early when mView is null or getData() is null. The flag stays false, and onEnd hides the indicator. Likewise, if the view is gone there is no point saving, and no updateUserInfoSuccess would be delivered anyway. I leave uploadImage's own unchecked read alone, since changing it is not what this task asks for.

Take a path of /sdcard/a.jpg, key avatar and a map holding nickname set to Ann. With the present two calls issued back to back, the update can leave with only nickname, and the avatar is lost. The result depends on whether the upload finishes before updateUserInfo is called. With the new call, the upload completes and returns a URL u. The presenter then sends an update whose map holds nickname Ann and avatar u, while the caller's original map still holds only nickname. If the upload response carries no data, no update is sent and the loading indicator is hidden once the upload ends.

Beyond the helper and the imports, only the header comment needs attention. It currently presents the early-update problem as simply how things are, which becomes misleading once the presenter offers a way around it. I'll extend it to say that the combined call waits for the upload, writes the URL into a copy of the map under the given key and only then sends the update. The comment above updateUserInfo, saying the map is forwarded unchanged, stays true.

A test should stub the service so that the upload succeeds with a known URL. It should assert that updateUserInfo receives a map containing both the caller's fields and the URL under the given key, and that the caller's map is not modified. It should also check that the update is not requested when the upload response has null data. For the indicator, it should check that hideLoading is called by the update's completion and not by the upload's onEnd in the success case, and exactly once in the failure case. Finally, it should confirm that uploadImage alone still sends the same parts and still reports the URL through uploadFaceImageSuccess.

@@ -2,7 +2,9 @@
  * Uploads a picture file as a multipart form part and updates the user's profile fields, showing a
  * loading indicator on the view for each. The upload returns the stored file's URL to the view,
  * which can then put it in the map passed to updateUserInfo. A new avatar therefore reaches the
- * profile only if the upload finishes before updateUserInfo is called.
+ * profile only if the upload finishes before updateUserInfo is called. uploadImageAndUpdateUserInfo
+ * does both in order: it waits for the upload, puts the returned URL into a copy of the map under
+ * the given key and only then sends the update, so the avatar cannot be lost by saving too early.
  */
 package com.renrovio.space.presenter;
 
@@ -17,6 +19,8 @@
 import com.velnelio.library_common.retrofit.other.SubscribeUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,14 +31,7 @@
 
     //上传头像，字段名 upfile
     public void uploadImage(String picPath) {
-        // For a path such as /sdcard/a.jpg, the part is named upfile and carries the file name
-        // a.jpg. OkHttp reads the file when the request body is written, not at this point.
-        File file = new File(picPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("upfile", file.getName(), requestBody);
-        // Only the built parts are passed to uploadImage, and no token goes with the upload.
-        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).uploadImage(builder.build().parts()), UploadImageResBean.class, new NetListeren<UploadImageResBean>() {
+        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).uploadImage(buildImageParts(picPath)), UploadImageResBean.class, new NetListeren<UploadImageResBean>() {
             @Override
             public void onSuccess(UploadImageResBean resBean) {
                 if (mView != null) {
@@ -58,6 +55,17 @@
                 }
             }
         });
+    }
+
+    // For a path such as /sdcard/a.jpg, the part is named upfile and carries the file name
+    // a.jpg. OkHttp reads the file when the request body is written, not at this point.
+    // Only the built parts are passed to uploadImage, and no token goes with the upload.
+    private List<MultipartBody.Part> buildImageParts(String picPath) {
+        File file = new File(picPath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("upfile", file.getName(), requestBody);
+        return builder.build().parts();
     }
 
     //更新用户信息
@@ -87,4 +95,41 @@
             }
         });
     }
+
+    //先上传头像，成功后把地址写入 imageKey 再更新用户信息
+    public void uploadImageAndUpdateUserInfo(String picPath, final String imageKey, final Map<String, Object> map) {
+        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).uploadImage(buildImageParts(picPath)), UploadImageResBean.class, new NetListeren<UploadImageResBean>() {
+            // Set once the update is sent; its own listener then hides the loading indicator.
+            private boolean updateSent;
+
+            @Override
+            public void onSuccess(UploadImageResBean resBean) {
+                if (mView == null || resBean.getData() == null) {
+                    return;
+                }
+                // The caller's map is copied, never modified; the uploaded URL wins over any old value.
+                Map<String, Object> fields = new HashMap<>();
+                if (map != null) {
+                    fields.putAll(map);
+                }
+                fields.put(imageKey, resBean.getData().getFileUrl());
+                updateSent = true;
+                updateUserInfo(fields);
+            }
+
+            @Override
+            public void onStart() {
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (!updateSent && mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
 }
